A size picked on the TuttoSubito shipping screen is forgotten when the view model is recreated, unless the ad already had a TuttoSubito shipping. The picked size should come back whatever shipping was passed in. A saved size that the configuration no longer offers should be ignored.

Each later selection is written to the saved handle, whatever kind of shipping the screen was opened with. On creation, though, `savedState` is only used when `shipping is Shipping.TuttoSubito`. With a null shipping or one of another type, `updatedShipping` is just `shipping`, the saved option is ignored, and the selection falls through to the first default option. The user's choice has been stored, but it is lost on recreation.

Take options "S" (default) and "M", a null `shipping`, and a saved option "M". The present condition is false, so `updatedShipping` is null and `selectedSizeId` becomes "S". Once the type test is gone, `updatedShipping` is `Shipping.TuttoSubito("M")` and `selectedSizeId` is "M". If nothing is saved, `shipping` still passes through unchanged, so a first opening behaves as it does now.

Dropping the type test alone would create a new problem. If the configuration has changed and the saved id is "XL", a null shipping gets the default "S" today, but "XL" would then become the selected id, and it probably matches no option afterwards. I therefore accept the saved option only if its id is among `configuration.availableOptions`. The same check also applies to a TuttoSubito shipping: a stale "XL" no longer displaces the shipping's own size, for example "M". I prefer this to not saving the selection for other shipping types, because that would make the loss permanent. Wrapping the saved id in `Shipping.TuttoSubito` also keeps the existing handling of "-1" as it is.

The constructor is unchanged, so the injection code and the factory that build the view model need no changes. The header comment and the comment on the default branch describe the old rule and have to follow. Tests should cover a saved "M" with a null shipping and with a non-TuttoSubito one, a saved "M" over a TuttoSubito "S", and a stale saved id with both a null and a TuttoSubito shipping.

@@ -1,6 +1,6 @@
 /*
  * Keeps the selected shipping size and the carriers that serve it. On creation it takes the size
- * saved in the handle (only for a TuttoSubito shipping), else the shipping's own size, else the
+ * saved in the handle (if still configured), else the shipping's own size, else the
  * configuration's default. Each later selection updates the state, the saved handle and the
  * carrier list. The two button intents turn the current option into a ContinueAction or
  * CloseAction effect, which EventBinder routes to callbacks, and emit nothing without an option.
@@ -32,12 +32,13 @@
         contextProvider
     ) {
     init {
-        // restore the shipping option saved in the handle, if any
+        // restore the shipping option saved in the handle, if the configuration still offers it
         val savedState = savedStateHandle.get<ShippingOption>("shippingOption")
-        // The saved option replaces only a TuttoSubito shipping; any other shipping, or null,
-        // passes through unchanged.
+            ?.takeIf { saved -> configuration.availableOptions.any { it.id == saved.id } }
+        // The saved option is the latest selection, so it replaces any shipping passed in, null
+        // included. Without one, shipping passes through unchanged.
         val updatedShipping =
-            if (savedState != null && shipping is Shipping.TuttoSubito) {
+            if (savedState != null) {
                 Shipping.TuttoSubito(savedState.id)
             } else shipping
 
@@ -47,7 +48,7 @@
         )
             updatedShipping.packageSizeId
         else {
-            // Reached for a non-TuttoSubito or null shipping and for a packageSizeId of "-1";
+            // Reached when updatedShipping is null or not TuttoSubito, or its packageSizeId is "-1";
             // takes the first option marked default, or null if there is none.
             configuration
                 .availableOptions
